When a rules response carries an unusable displaySortOrder or a rule entry that ends up without a rule name, parsing quietly carries on with 0 or an empty name. Nothing shows whether the server sent that or the parser substituted it. Both situations should leave a warning in the device log with enough detail to find the offending element. Parsed results must stay the same.

Two spots in this parser turn odd input into ordinary-looking data. The sort order branch reads the text, parses it as an integer, and on any exception sets the order to 0 without recording anything. The closing deviceType branch stamps whatever ruleName holds onto the current RuleData and then clears it, so the next entry gets an empty name unless another ruleName arrives first. In both cases someone chasing misordered or unnamed rules has only the final object to look at, and 0 is also a perfectly legal sort order.

For the sort order, the existing catch of Exception covers two different failures. Either nextText() succeeds and parseInt rejects the value, or nextText() itself fails, for example because the element contains a nested tag. I want these told apart, so NumberFormatException gets its own handler ahead of the general one. The first message quotes the text; the second has no text to quote and passes the exception to the log instead. That requires order only inside the try or its own handler, so I declare it just before the try. Narrowing the general catch would be tidier, but read failures that are absorbed today would then reach the caller, which is more than a diagnostics change should do.

Take a displaySortOrder of " 3 " with surrounding spaces. Today parseInt throws and the rule silently gets 0. With the change it still gets 0, but a warning shows the value in quotes, so the spaces are visible, along with the parser's line number. A value of "abc" or an empty element behaves likewise. A real "0" parses normally and logs nothing, which is exactly the distinction that is missing now. Trimming the text would be a behaviour change, so I leave it alone.

For names, suppose one ruleName is followed by two entries that each close a deviceType. The first takes the name and the second gets an empty string, today and afterwards. The new warning for the second reports entry index 1, because rules.size() is read before the entry is added. I compare with "".equals(ruleName) so the check cannot itself throw. This branch also does not clear ruleData, so a second deviceType close without a fresh entry adds the same object again under an empty name; the warning fires there too, and whether to alter that is a separate question.

Log comes from the same platform package as the Xml import, so no dependency is added. The line number is read after the element's text, so the messages say "near". A test should pin that " 3 " and "abc" yield order 0 with one warning each, that "0" and "7" yield none, that a nested tag inside the sort order still does not throw from that branch, and that an unnamed entry is still added.

@@ -8,6 +8,7 @@
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.RuleResponse;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RuleResponseParser {
+
+    private static final String TAG = "RuleResponseParser";
 
     public static String RETURNSTATUS = "returnStatus";
     public static String STATUS = "status";
@@ -95,12 +98,24 @@
                         ruleData.setDisplayName(xmlPullParser.nextText());
                     else if (name.equalsIgnoreCase(DISPLAYORDER)) {
                         // A missing or non-numeric sort order, e.g. "abc", throws and falls back
-                        // to 0.
+                        // to 0. The fallback is logged, since 0 is also a legitimate sort order.
+                        String order = null;
                         try {
-                            String order = xmlPullParser.nextText();
+                            order = xmlPullParser.nextText();
                             ruleData.setDisplayOrder(Integer.parseInt(order));
                         }
+                        catch (NumberFormatException e) {
+                            // Quoted so that an empty value or stray spaces can be seen.
+                            Log.w(TAG, DISPLAYORDER + " \"" + order + "\" near line "
+                                    + xmlPullParser.getLineNumber()
+                                    + " is not a valid integer, using 0");
+                            ruleData.setDisplayOrder(0);
+                        }
                         catch (Exception e) {
+                            // The text itself could not be read, so there is no value to show.
+                            Log.w(TAG, DISPLAYORDER + " near line "
+                                    + xmlPullParser.getLineNumber()
+                                    + " could not be read, using 0", e);
                             ruleData.setDisplayOrder(0);
                         }
 
@@ -114,6 +129,12 @@
                     isComplete = true;
                 }
                 else if (name.equalsIgnoreCase(DEVICETYPE) && ruleData != null) {
+                    if ("".equals(ruleName)) {
+                        // No ruleName text has been held since the previous rule closed.
+                        Log.w(TAG, "Rule entry " + rules.size() + " closed near line "
+                                + xmlPullParser.getLineNumber()
+                                + " with an empty " + RULENAME);
+                    }
                     ruleData.setRuleName(ruleName);
                     rules.add(ruleData);
                     ruleName = "";
